The pull-to-refresh layout can only be driven by a finger. Code cannot show the refreshing head, for example on opening a screen, and cannot ask whether a refresh or load is running. Calling the listener directly does not help: the spinner never appears, and refreshFinish then does nothing. Screens that have nothing more to load also cannot switch off the pull-up gesture, or the pull-down one. The layout should let code start a refresh or a load with the usual look and callbacks, report whether one is running, and turn either gesture on or off.

Today a refresh can begin in only one place: release(), when the finger lifts with mState at RELEASE_TO_REFRESH. That branch sets REFRESHING, calls showState with R.string.refreshing and the spinner on, animates to the head's threshold height and calls mListener.onRefresh. The load side does the same with LOADING, R.string.loading, a negative target and onLoadMore. Nothing public reaches this path.

A screen that wants to show fresh data on entry has to call its own listener by hand. The indicator stays hidden and no spinner shows. Worse, refreshFinish only acts when mState == REFRESHING, so the listener's own refreshFinish(0) call becomes a no-op and the state machine never learns that anything happened. The only way to get the proper look and the proper finish is for the layout to enter the busy state itself.

I want two public entry points, autoRefresh and autoLoadMore. They do exactly what a successful release does. To keep one definition of starting a refresh, I move the release branch bodies into private beginRefresh and beginLoad methods, and release() calls them. The targets stay the same: threshold(mHeadView) is what headHeight already holds in release(), and -threshold(mLoadMoreView) equals -loadHeight. A finger release therefore behaves as before, and a start from code cannot drift from it later. I prefer this to calling release() from code after faking mOffset and mState, because release() reads the offset's sign and would need a non-zero offset to pick a branch.

A start from code should only happen from rest. I define rest as mState == INIT with no claimed gesture (mDragging false). During REFRESHING or LOADING a second start would call the listener twice. During DONE the result text and the pending slide-back from finish() would be overridden. While a finger is pulling, the drag owns the offset, and animateTo would fight setOffset from the moves. INIT with a non-zero offset and no drag happens during a slide-back after a short pull. Starting there is fine, because animateTo cancels the running animator and starts from the current mOffset, so the head simply turns around and settles at full height.

The harder case is a call before the first layout, which is exactly when a screen that refreshes on entry will call it. At that point mHeadView may still be null for a layout built in code, since ensureChildren runs from onLayout in that case. Also, threshold() would fall back to 60 dp because the measured height is 0. Animating to 60 dp and then laying out a head of a different height would leave it misaligned. So I record the request in an int field that holds REFRESHING, LOADING or INIT, plus a boolean set at the end of onLayout. If the layout has not happened yet, start() stores the request and returns. A second request made before the layout is ignored, which matches the "only from rest" rule: the first one wins.

In onLayout, after both indicators are positioned, a stored request is cleared and carried out through post rather than inline. The listener may well change adapter data and request a layout. Doing that from inside the layout pass is fragile, and posting costs only one frame. The posted run goes back through start(), so if the state has changed in the meantime, for example because a finger grabbed the content, the request is dropped instead of forced. Because the request field is cleared before posting, start()'s own check of it does not block the posted call.

Alongside this, callers need isRefreshing and isLoading. A screen that can start loads both from code and by gesture needs to know whether one is running before it triggers another. Both are plain reads of mState.

The second part is switching gestures off. In dispatchTouchEvent, a pull down starts from rest when mOffset == 0, dy > 0, no load is running and canPullDown holds; pull up is the mirror. I add one enabled flag for each direction to these "starts from rest" parts of the conditions. I leave the "mOffset > 0" and "mOffset < 0" continuations alone, so a pull already under way when the flag flips still ends through release() normally, and a running refresh is never stranded half shown. Putting the flag before getContentView() also means a disabled direction no longer asks the content anything, though that is a side effect, not the goal. The flags deliberately do not gate autoRefresh and autoLoadMore. Turning off the gesture is about what a finger may do, and a screen that hides pull-to-refresh may still want to show a refresh it started itself. I state this in both the field comment and the method comments.

Here is one example with the disabled flag, assuming a 16 px slop. Pull down is off, the content is at its top, and the finger moves 40 px down from the down point. Then y - mDownY is 40, which passes the slop, and dy is 20. Today the first condition holds and the head starts to show. With the change, the first branch fails on the flag, and the second fails on dy > 0 and mOffset == 0. So pull stays false, mDragging stays false, and the move falls through to super.dispatchTouchEvent, letting the content handle it as a normal scroll.

Another example. The layout is laid out with a 120 px head and mState INIT. autoRefresh sets REFRESHING and shows the refreshing text with the spinner. It then animates from 0 to 120 over ANIMATION_MS and calls onRefresh. During the animation setOffset returns early on REFRESHING, so the text stays. The update listener's reset only fires for DONE or the release states, so REFRESHING at offset 0 on the first frame is left alone. When the listener calls refreshFinish(0), the state is REFRESHING, so finish() shows the success text and slides back after RESULT_SHOW_MS, just as after a finger release. Today the same screen has no equivalent: its only option leaves the state at INIT and the finish call does nothing.

The file header and the class comment both describe how refreshes and loads begin, so I extend them. The header says the same start is reachable from code. The class comment says either pull can be turned off and a refresh or load can be started from code. The dispatchTouchEvent comment that lists when a pull starts from rest has to name the flag, and it says what happens to a pull already under way. The release() comments now point at the shared start methods.

Nothing existing changes for current callers. The listener interface, refreshFinish and loadmoreFinish keep their signatures and behaviour. Both flags default to true, so the touch conditions are unchanged unless someone turns a flag off. The begin methods reproduce the old release branches step for step, in the same order: state, text, animation, listener.

A test should pin down several things. Before any layout, autoRefresh calls onRefresh only after the first layout and with the measured head height as the target. A second autoRefresh while REFRESHING, DONE or dragging does not call the listener again. refreshFinish after autoRefresh leads back to INIT at offset 0. With pull down disabled, a downward move from rest is passed to the children and is not consumed, while a pull already past zero before the flag flipped still releases into a refresh.

@@ -3,7 +3,8 @@
  * mOffset. dispatchTouchEvent turns finger travel into an offset and claims the gesture from the
  * children. setOffset moves every child by that offset and picks INIT or a release state from the
  * indicator's height. On lift, release() either starts a refresh or load and calls the listener,
- * or animates back. refreshFinish and loadmoreFinish show the result and then animate to zero.
+ * or animates back; autoRefresh and autoLoadMore start the same way from code. refreshFinish and
+ * loadmoreFinish show the result and then animate to zero.
  * animateTo feeds each frame through setOffset, so frames follow the same state rules as finger
  * moves.
  */
@@ -30,6 +31,8 @@
  * just above the layout and the load-more view (id load_more) just below it; both are shown by moving
  * all children with the pull. If either is missing from the layout a plain one is built. In each,
  * the first TextView shows the state and the first ProgressBar spins while refreshing or loading.
+ * Either pull gesture can be turned off, and a refresh or load can also be started from code, with
+ * the same indicator, spinner and listener call as a release.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -81,6 +84,18 @@
     private boolean mDragging;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Whether a pull from rest may begin at the top (down) or at the bottom (up). Starting from
+     * code ignores them.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
+    /**
+     * mLaidOut turns true on the first layout, when the indicator heights are known. A start from
+     * code asked for before that is kept in mPendingStart (REFRESHING or LOADING, else INIT).
+     */
+    private boolean mLaidOut;
+    private int mPendingStart = INIT;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -98,6 +113,65 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the head's threshold would: the head slides
+     * fully into view with its spinner and onRefresh is called. Works whether or not pull down is
+     * enabled. Does nothing unless the layout is at rest (idle, no finger pulling); before the
+     * first layout the start is held until that layout is done. End it with refreshFinish.
+     */
+    public void autoRefresh() {
+        start(REFRESHING);
+    }
+
+    /** The load-more counterpart of autoRefresh; end it with loadmoreFinish. */
+    public void autoLoadMore() {
+        start(LOADING);
+    }
+
+    /** True from the start of a refresh until refreshFinish. */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /** True from the start of a load until loadmoreFinish. */
+    public boolean isLoading() {
+        return mState == LOADING;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off (on by default). Off, a pull from rest no longer shows
+     * the head; a pull already under way and a running refresh are left to finish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /** Turns the pull-up gesture on or off (on by default), in the same way as pull down. */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    /**
+     * Starts busyState (REFRESHING or LOADING) from rest. Before the first layout the indicator
+     * heights are unknown, so the request is kept and carried out right after that layout.
+     */
+    private void start(int busyState) {
+        // A refresh, load or result already under way, or a finger holding the content, keeps its
+        // course; so does an earlier request still waiting for the layout.
+        if (mState != INIT || mDragging || mPendingStart != INIT) {
+            return;
+        }
+        if (!mLaidOut) {
+            mPendingStart = busyState;
+            return;
+        }
+        if (busyState == REFRESHING) {
+            beginRefresh();
+        } else {
+            beginLoad();
+        }
     }
 
     /** Ends a refresh as done (callers pass 0); does nothing when no refresh is running. */
@@ -205,6 +279,19 @@
         // shows fully at offset 120.
         mHeadView.layout(0, -mHeadView.getMeasuredHeight(), width, 0);
         mLoadMoreView.layout(0, height, width, height + mLoadMoreView.getMeasuredHeight());
+        mLaidOut = true;
+        // A start asked for before this first layout runs now that the heights are known. It is
+        // posted so the listener is not called from inside the layout pass.
+        if (mPendingStart != INIT) {
+            final int pending = mPendingStart;
+            mPendingStart = INIT;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    start(pending);
+                }
+            });
+        }
     }
 
     @Override
@@ -240,13 +327,16 @@
                 mLastY = y;
                 boolean pull = false;
                 float offset = mOffset;
-                // A pull down continues while the head is out. It starts from rest only when
-                // moving down, no load is running and the content is at its top. The max keeps one
-                // step from crossing zero; e.g. offset 30 and dy -50 gives 0.
-                if (mOffset > 0 || (mOffset == 0 && dy > 0 && mState != LOADING && getContentView().canPullDown())) {
+                // A pull down continues while the head is out, even if pull down was turned off
+                // meanwhile. It starts from rest only when pull down is enabled, moving down, no
+                // load is running and the content is at its top. The max keeps one step from
+                // crossing zero; e.g. offset 30 and dy -50 gives 0. Pull up mirrors this.
+                if (mOffset > 0 || (mOffset == 0 && dy > 0 && mPullDownEnabled && mState != LOADING
+                        && getContentView().canPullDown())) {
                     offset = Math.max(0, mOffset + dy);
                     pull = true;
-                } else if (mOffset < 0 || (mOffset == 0 && dy < 0 && mState != REFRESHING && getContentView().canPullUp())) {
+                } else if (mOffset < 0 || (mOffset == 0 && dy < 0 && mPullUpEnabled && mState != REFRESHING
+                        && getContentView().canPullUp())) {
                     offset = Math.min(0, mOffset + dy);
                     pull = true;
                 }
@@ -285,15 +375,9 @@
         int headHeight = threshold(mHeadView);
         int loadHeight = threshold(mLoadMoreView);
         if (mOffset > 0) {
-            // Past the threshold: enter REFRESHING, show the spinner, settle with the head fully
-            // shown and notify the listener.
+            // Past the threshold the refresh starts, exactly as autoRefresh starts it.
             if (mState == RELEASE_TO_REFRESH) {
-                mState = REFRESHING;
-                showState(mHeadView, R.string.refreshing, true);
-                animateTo(headHeight);
-                if (mListener != null) {
-                    mListener.onRefresh(this);
-                }
+                beginRefresh();
             } else {
                 // Short of the threshold the head slides away; during a running refresh it slides
                 // back to its full height; e.g. head 120 and offset 50 in INIT goes to 0.
@@ -301,16 +385,34 @@
             }
         } else if (mOffset < 0) {
             if (mState == RELEASE_TO_LOAD) {
-                mState = LOADING;
-                showState(mLoadMoreView, R.string.loading, true);
-                animateTo(-loadHeight);
-                if (mListener != null) {
-                    mListener.onLoadMore(this);
-                }
+                beginLoad();
             } else {
                 // Same choice for the load-more side, with negative targets.
                 animateTo(mState == LOADING ? -loadHeight : 0);
             }
+        }
+    }
+
+    /**
+     * Enters REFRESHING, shows the spinner, settles with the head fully shown and notifies the
+     * listener. A release past the threshold and autoRefresh both start a refresh here.
+     */
+    private void beginRefresh() {
+        mState = REFRESHING;
+        showState(mHeadView, R.string.refreshing, true);
+        animateTo(threshold(mHeadView));
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /** The load-more counterpart: LOADING, spinner, load-more view fully shown, onLoadMore. */
+    private void beginLoad() {
+        mState = LOADING;
+        showState(mLoadMoreView, R.string.loading, true);
+        animateTo(-threshold(mLoadMoreView));
+        if (mListener != null) {
+            mListener.onLoadMore(this);
         }
     }
 
